Album's singer helpers always return every singer. On a compilation album with a dozen singers, the joined names grow far too long for a one-line label, and whatever cuts the text off hides how many singers are missing. The picture list has the same problem where only a few avatars fit.

Callers should be able to ask either helper for at most a given number of entries, one or more, with smaller limits rejected. Shortened names should end with the count left out, so four singers limited to two read "A/B +2". Calls without a limit, from Kotlin or Java, must keep today's results.

Both singer helpers work on the whole singers list. getSingerNames joins every name with "/", and getSingerImageUrls adds one URL for every singer whose mid is not empty. Neither takes a parameter, so a caller with limited room can only shorten the result afterwards. That is easy for the URL list but awkward for the names, because by then they are one string and the number of singers is no longer apparent from it.

The need is real in the UI: the album header puts getSingerNames() into a Text with maxLines = 1, so a long list has to be cut somewhere. A cut made by the text layout can fall in the middle of a name and says nothing about how many singers follow. Album holds the list, so it is the right place to cut between names and to count the rest.

I give both functions an optional maxCount parameter whose default is Int.MAX_VALUE, held in a named constant, NO_LIMIT. Existing calls without arguments then mean the same as before. At least one caller is Java, where the folder nickname is set from album.getSingerNames(), and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps the version without parameters available to Java.

For the names I considered the limit and truncated parameters of joinToString, since that function is already in use here. They would turn four singers limited to two into "A/B/...", which looks like a third entry and still hides the count. Taking the first maxCount names and appending the remainder is hardly longer and tells the reader more. With singers A, B, C and D, the present code gives "A/B/C/D". The new code still gives that without an argument, and gives "A/B +2" for a limit of 2. With a limit of 4 nothing is left out, so the suffix does not appear.

The order of the fallbacks has to stay as it is. If showHightLightSubTitle is set, subTitle is returned whatever singers holds. If singers is null, subTitle is returned as well, while an empty list gives an empty string. The limit does not apply to subTitle in either case, because that is free text and not a list of names. An empty list stays an empty string under any limit, since the number left out is then negative. The default is safe too: subtracting Int.MAX_VALUE from a list size gives zero or less and cannot overflow, so no suffix is added.

For the pictures, the limit should count URLs and not singers. Singers without a mid are skipped, so cutting the list first could return fewer pictures than there is room for. Take three singers of which the first has an empty mid, and a limit of 2: cutting first would leave one URL, whereas checking the size of the result while filling it gives two. That check fits into the existing condition, and the URL itself is built as before. No count of omitted singers belongs here, because the result is only a list of addresses.

A limit below 1 has no sensible meaning for the names: zero would produce a bare suffix with a leading space, and take throws on a negative number anyway. I reject such values with require in both functions, so they follow the same rule and the message states the value passed. In getSingerNames the check comes before the highlight test, so a wrong argument fails on every album and not only on those that reach the join. No existing call passes an argument, so none can run into this exception.

Tests should pin the unlimited results first: "A/B" for two singers, subTitle for a null list, an empty string for an empty list, and subTitle when the flag is set. They should then cover a limit below, equal to and above the number of singers, a limit combined with the flag, the picture case with an empty mid at the front, and the rejection of 0 by both functions.

@@ -2,7 +2,7 @@
  * Album metadata, with every field mutable and defaulted so a blank instance can be filled in
  * place. The cover link is derived from pmid. copyFrom overwrites an existing instance from
  * another one but leaves songs as they are. The two singer helpers turn the singers list into
- * display data.
+ * display data, and both accept an upper limit for places with little room.
  */
 package com.tencent.qqmusiclite.entity
 
@@ -60,23 +60,49 @@
         this.showHightLightSubTitle = album.showHightLightSubTitle
     }
 
-    fun getSingerImageUrls(): List<String> {
+    /**
+     * Picture links of the singers, in the order of the singers list.
+     *
+     * @param maxCount largest number of links to return, at least 1. Singers without a picture do
+     * not count towards it.
+     */
+    @JvmOverloads
+    fun getSingerImageUrls(maxCount: Int = NO_LIMIT): List<String> {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         val list = ArrayList<String>()
         // A null singers list yields an empty result.
         singers?.forEach {
             // Singers without a mid are skipped, so the result can be shorter than singers.
-            if (it.mid.isNotEmpty()) {
+            // The limit is checked against the links collected so far, not the singers visited.
+            if (list.size < maxCount && it.mid.isNotEmpty()) {
                 list.add("http://y.gtimg.cn/music/photo_new/T001R180x180M000" + it.mid + ".jpg")
             }
         }
         return list
     }
 
-    fun getSingerNames(): String {
+    /**
+     * Singer names for display, joined with "/". If there are more than maxCount singers, the
+     * first maxCount names are followed by the number left out: A, B, C and D limited to 2 give
+     * "A/B +2". The limit never shortens subTitle.
+     *
+     * @param maxCount largest number of names to show, at least 1
+     */
+    @JvmOverloads
+    fun getSingerNames(maxCount: Int = NO_LIMIT): String {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         // The highlight flag wins over singers, even when singers is present.
         if (showHightLightSubTitle) return subTitle
-        // Singers named A and B give "A/B". A null list falls back to subTitle, but an empty list
-        // gives an empty string.
-        return singers?.joinToString("/") { it.name } ?: subTitle
+        // A null list falls back to subTitle, but an empty list gives an empty string.
+        val all = singers ?: return subTitle
+        val shown = all.take(maxCount).joinToString("/") { it.name }
+        // Zero or negative when every name fits.
+        val hidden = all.size - maxCount
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    companion object {
+        /** Default of the singer helpers: the result is not shortened. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
